Pictures whose EXIF orientation says they are mirrored come out wrong. When an image loaded for attachments or board items carries the horizontal or vertical flip orientation, or the transpose or transverse orientation, it is shown exactly as stored. The result is sideways, upside down or mirrored. Front cameras and some editors write these values, so such photos appear incorrectly throughout the app. Images should be made upright and unmirrored for all eight EXIF orientations. The plain rotations and normal or untagged images should be handled exactly as they are now.

The loader reads the image behind a uri in two passes, samples it down to fit 1024 by 1024, and then passes the bitmap to rotateImageIfRequired. That method reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and switches on the value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a case. Each calls rotateImage with 90, 180 or 270. Everything else hits the default and returns the bitmap untouched. The comment above the switch says as much: mirrored and other orientations fall to the default.

That is the weakness. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE also swap width and height. An image tagged with one of these is stored so that a viewer must flip it, and possibly turn it, before it looks right. Returning it unchanged is not a neutral choice. The picture shows mirrored, and for the two transposed cases it also shows on its side. The method's own javadoc promises an image "turned upright according to its EXIF orientation", and these four cases break that promise.

I want rotateImage to express any of the eight orientations as one matrix. Every EXIF orientation can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. So I give rotateImage a boolean mirror parameter. After postRotate(degree), it applies postScale(-1, 1) when mirror is set. The mapping then reads naturally. FLIP_HORIZONTAL is 0 with mirror. FLIP_VERTICAL is 180 with mirror, since a half turn gives (-x, -y) and the flip gives (x, -y). TRANSPOSE is 90 with mirror: the quarter turn maps (x, y) to (-y, x), and the flip makes that (y, x). TRANSVERSE is 270 with mirror, which yields (-y, -x), the reflection across the other diagonal. The three pure rotations keep their degrees with mirror false. Bitmap.createBitmap already computes the bounds of the transformed rectangle and translates into them, so a negative scale needs no extra translation.

I considered a separate flip helper chained after rotateImage. Each step makes a full copy and recycles its source, so a transposed image would be allocated twice at up to 1024 by 1024. One combined matrix means one copy and one recycle. rotateImage is private and rotateImageIfRequired is its only caller, so changing its signature touches nothing outside this class. handleSamplingAndRotationBitmap keeps its signature, and the three activity and fragment callers still get a Bitmap from it.

One trap matters. rotateImage recycles its input after calling createBitmap. If the matrix were the identity and the source immutable, createBitmap may return the source itself, and recycling it would hand the caller a dead bitmap. The default branch must therefore keep covering NORMAL and UNDEFINED by returning the bitmap directly, and no case may call rotateImage with 0 and no mirror. FLIP_HORIZONTAL does use degree 0, but its scale of -1 keeps the matrix away from the identity. I note this in the javadoc of rotateImage so nobody later routes the normal case through it.

Examples, taking a sampled bitmap of 1000 by 750. With orientation ROTATE_90 it comes back 750 by 1000 today and after the change, because the matrix is the same quarter turn. With orientation TRANSPOSE it comes back today as the same 1000 by 750 bitmap, sideways and mirrored. After the change it is a 750 by 1000 copy, turned a quarter clockwise and then flipped, and the original is recycled. With FLIP_HORIZONTAL the size stays 1000 by 750 in both versions, but only the new code mirrors the pixels back. A missing tag still reads as NORMAL and still returns the very same bitmap object.

Callers notice only the fixed cases. For the four mirrored orientations they now receive a new bitmap instead of their decoded one. That matches what already happens for the rotated orientations, and the existing comment warns that only the returned bitmap may be used. Sizes never grow beyond the sampled bounds, because a quarter turn only swaps the two sides and both already fit in the 1024 limits.

The older-platform branch is untouched. When getPath yields no path, the bitmap is still returned unturned, and mirrored images there stay as stored, just like rotated ones. That is a separate limitation and not part of this task.

Several comments need updating: the header sentence saying rotateImage makes a turned copy, the loader's javadoc, and the comment above the switch that explicitly says mirrored orientations stay as they are. Each would be false afterwards. The class keeps its name, and the recycle comment inside rotateImage stays true.

A test should decode a small asymmetric image, for instance one with a single marked corner pixel, under each of the eight orientation tags. It should check where that pixel lands and what the output dimensions are. Width and height should be swapped exactly for 5 through 8 (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). For NORMAL and an absent tag, the test should confirm the identical object comes back and is not recycled. For every other tag, it should confirm the input is recycled and the output is not.

@@ -2,7 +2,8 @@
  * Loads, saves and copies images for the app's picture handling. handleSamplingAndRotationBitmap
  * reads an image from a uri in two passes: first its size, then the pixels at a power-of-two
  * reduction chosen by calculateInSampleSize. It then hands the bitmap to rotateImageIfRequired,
- * which reads the EXIF orientation and has rotateImage make a turned copy. getPath turns a uri
+ * which reads the EXIF orientation and has rotateImage make a turned, and if need be mirrored,
+ * copy. getPath turns a uri
  * into a file path, which the orientation check needs on older platforms. savePhoto and
  * copyFileStream write a bitmap or a uri's content to storage.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Reads the image behind the uri scaled down (by a power of two) to fit in 1024x1024 and turned
-     * upright according to its EXIF orientation.
+     * upright and unmirrored according to its EXIF orientation.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
@@ -104,24 +105,41 @@
             exif = new ExifInterface(path);
         }
 
-        // A missing tag reads as normal; mirrored and other orientations fall to the default and
-        // leave the bitmap as it is.
+        // A missing tag reads as normal. Normal and undefined fall to the default and leave the
+        // bitmap as it is; every other orientation is undone by a clockwise turn, optionally
+        // followed by a left-to-right flip.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateImage(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateImage(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateImage(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(bitmap, 180);
+                return rotateImage(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateImage(bitmap, 270, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(bitmap, 270);
+                return rotateImage(bitmap, 270, false);
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotateImage(Bitmap bitmap, int degree) {
+    /**
+     * Makes a copy of the bitmap turned clockwise by degree and, when mirror is set, then flipped
+     * left to right. Never called for a plain zero turn: createBitmap may hand back the source
+     * itself for the identity, and the source is recycled here.
+     */
+    private static Bitmap rotateImage(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled, so callers must use only the returned bitmap, never the one they
         // passed in.
